Column width on the fast column series is driven entirely by the gap between neighbouring points times the data-point width, and users have no say in it. With few points, or zoomed far in, a column can stretch across much of the plot. When zoomed out, columns collapse into one-pixel lines as soon as the computed width drops to 1 px, even where solid boxes are wanted. Users need to set a smallest and a largest on-screen column width, in pixels, that both drawing paths honour. With no limits set, rendering must stay exactly as it is today.

Today internalUpdate stores a column pixel width on the render pass data. computeColumnPixelWidth gets that width from DrawingHelper.calculateXStep, fed with the pixel X coordinates and the viewport dimension, and multiplies the result by getDataPointWidth. Nothing else shapes that number. internalDraw then makes one decision from it: a width above 1f goes to drawColumns, which draws filled and stroked boxes, and anything else goes to drawColumnsAsLines, which draws one line per point.

Because the width is purely proportional to the X step, the series has no notion of how wide a column should be on screen. Say the step comes out at 400 px and the data-point width is 0.8. The column is then 320 px wide. That is what happens with a handful of points or a deep zoom, and the bars turn into slabs. At the other end, a step of 1 px gives 0.8 px. That lands on the line path, and from then on the fill style is never used at all. The user cannot keep boxes on a dense chart or stop them from ballooning on a sparse one.

I want two pixel limits on the computed width: a minimum and a maximum. By default both limits change nothing. The minimum defaults to 0, and I treat 0 as "no lower limit" rather than as a clamp floor. That way a zero or odd negative width from calculateXStep is stored exactly as today. The maximum defaults to Float.POSITIVE_INFINITY, so no finite width is ever cut. I expose both defaults as public constants so a caller can restore them without guessing.

I apply the clamp where the width is produced, in computeColumnPixelWidth, through a small private helper. That means the value stored in currentRenderPassData.columnPixelWidth is already the final one. The box-or-line test in internalDraw, the width handed to iterateColumns, and anything else reading the pass data all agree. ColumnHitProvider probably reads that same field, so hit testing should line up with what is drawn without further work, though that still has to be checked. Clamping only inside drawColumns would leave the threshold test and the hit area working off the unclamped number. I also prefer not to fold the limits into getDataPointWidth. That is a ratio of the spacing, while the limits are absolute pixels, and mixing the two would muddy a property callers already use.

The clamp itself is two ordered comparisons. If the raw width is greater than the maximum, it becomes the maximum. Then, if the minimum is above 0 and the width is below it, it becomes the minimum. Both comparisons are false for NaN, so a NaN width passes through untouched. It still fails the "> 1f" test and still draws lines, as it does now. I keep a comment there so nobody tidies it into Math.max/Math.min and changes that by accident. The minimum is applied last on purpose. If the two limits were ever equal, the result is that shared value.

Now the two examples under the new lines. Take the 400 px step with width 0.8 and a maximum of 40. The raw 320 px becomes 40, so internalDraw still takes the box path, now with 40 px columns. Take the 1 px step with a minimum of 3. The raw 0.8 px becomes 3, which passes "> 1f", so drawColumns runs and the fill brush is used instead of the bare stroke lines. With no limits set, both cases give 320 and 0.8 exactly as before.

That second case is the consequence that needs stating in the comments. A minimum above 1 px means the line path is taken only for a NaN width, because any other clamped width is over the threshold. That is the point of the option, so I update the comment in internalDraw to say the test runs on the clamped width. I also extend the class description so it no longer claims the width is simply the scaled step.

For the API, I add getters for each limit and a setter for each. Both setters route through one method that sets the pair together. Setting the pair at once matters. If a caller moves both limits upward, for example from 0 and 10 to 20 and 30, setting the minimum first would briefly see 20 above 10 and be rejected. The combined setter avoids that. I also add a reset method that goes back to the two default constants.

Validation throws IllegalArgumentException, from the standard library. The minimum must be a finite number of 0 or more. The maximum must be greater than 0 and not NaN, and may be infinite. The minimum may not exceed the maximum. A NaN limit would silently disable its comparison, and a minimum above the maximum would make the result depend on clamp order. Both are better refused at the setter.

The limits are plain fields read in internalUpdate, so a change takes effect on the next render pass that recomputes the pass data. The setter may run on another thread than rendering, and a render could read one old and one new limit. The worst outcome is a single frame with the previous bound on one side. The clamp order guarantees it never yields anything outside both old and new ranges in a harmful way, so I do not add synchronisation.

One thing I deliberately leave alone is getXRange. Its padding is half the average data spacing times the data-point width, in data units, and it has no coordinate calculator to turn pixels into data. A maximum only makes columns narrower than that padding allows for, so nothing gets clipped. A minimum larger than the spacing-derived width can make the first and last columns overhang the padded range slightly. I note that next to the gap computation rather than try to fake a pixel-to-data conversion there. The gap formula and its results are unchanged: for min 0, max 10, 6 points and width 0.8, the range is still -0.8 to 10.8.

Nothing else in the drawing paths changes. drawColumns still needs both a stroke and a fill style. drawColumnsAsLines still only uses the stroke. Palette providers still switch to the pen and brush selectors. The width those paths receive may simply be clamped. The constructors keep their signatures. The default one now has a note that the limits start unclamped.

Tests should pin several things. With default limits, the stored width must equal the raw step times data-point width, including for zero, and NaN must still route to the line path. A maximum must cap a wide width and keep the box path. A minimum above 1 must lift a sub-pixel width and switch to the box path. A minimum of exactly 1 must still give lines, since 1 is not over 1f. NaN must pass through any limits. The setters must reject NaN, negative or infinite minimums, non-positive maximums, and a minimum above the maximum. The combined setter must allow moving both limits past each other's old values in one call.

@@ -1,10 +1,11 @@
 /*
  * Draws XY data as columns that rise from a zero line. internalUpdate stores a column pixel width
- * on the render pass data, from the X step between points scaled by the data-point width, along
- * with the zero-line pixel coordinate. internalDraw then draws filled boxes when that width is
- * over one pixel, and single lines otherwise. A palette provider switches either path to per-point
- * pen and brush selectors. getXRange pads the X range by half the scaled point spacing on each
- * side, and getYRange widens the Y range to include the zero line.
+ * on the render pass data, from the X step between points scaled by the data-point width and then
+ * held within optional minimum and maximum pixel limits, along with the zero-line pixel
+ * coordinate. internalDraw then draws filled boxes when that width is over one pixel, and single
+ * lines otherwise. A palette provider switches either path to per-point pen and brush selectors.
+ * getXRange pads the X range by half the scaled point spacing on each side, and getYRange widens
+ * the Y range to include the zero line.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -33,7 +34,23 @@
 public class FastColumnRenderableSeries<TX extends Comparable<TX>, TY extends Comparable<TY>> extends BaseColumnRenderableSeries<TX, TY> {
 
     /**
-     * Default wiring uses column hit testing and XY nearest-point lookup.
+     * Default lower column width limit in pixels. 0 means no lower limit, so the width follows the
+     * X step.
+     */
+    public static final float DEFAULT_MIN_COLUMN_PIXEL_WIDTH = 0f;
+
+    /**
+     * Default upper column width limit in pixels. Infinity means no upper limit, so the width
+     * follows the X step.
+     */
+    public static final float DEFAULT_MAX_COLUMN_PIXEL_WIDTH = Float.POSITIVE_INFINITY;
+
+    private float minColumnPixelWidth = DEFAULT_MIN_COLUMN_PIXEL_WIDTH;
+    private float maxColumnPixelWidth = DEFAULT_MAX_COLUMN_PIXEL_WIDTH;
+
+    /**
+     * Default wiring uses column hit testing and XY nearest-point lookup. Column width limits start
+     * at their defaults, which leave the width unclamped.
      */
     public FastColumnRenderableSeries() {
         this(new ColumnRenderPassData(), new ColumnHitProvider(), new NearestXyPointProvider());
@@ -41,6 +58,80 @@
 
     protected FastColumnRenderableSeries(final ColumnRenderPassData currentRenderPassData, final IHitProvider<? super ColumnRenderPassData> hitProvider, final INearestPointProvider<? super ColumnRenderPassData> nearestPointProvider) {
         super(currentRenderPassData, hitProvider, nearestPointProvider);
+    }
+
+    // /////////////////////////////////////////////////////////////////////////
+    // Column Width Limits
+    // /////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Gets the smallest width, in pixels, that a column is drawn with.
+     *
+     * @return The minimum column width in pixels; 0 means no lower limit.
+     */
+    public float getMinColumnPixelWidth() {
+        return minColumnPixelWidth;
+    }
+
+    /**
+     * Gets the largest width, in pixels, that a column is drawn with.
+     *
+     * @return The maximum column width in pixels; {@link Float#POSITIVE_INFINITY} means no upper
+     * limit.
+     */
+    public float getMaxColumnPixelWidth() {
+        return maxColumnPixelWidth;
+    }
+
+    /**
+     * Sets the smallest width, in pixels, that a column is drawn with. A minimum above 1 px keeps
+     * columns drawn as boxes where they would otherwise collapse into single lines. X range padding
+     * is not widened for it, so edge columns may overhang the range slightly.
+     *
+     * @param minColumnPixelWidth A finite width of 0 or more, not above the current maximum.
+     */
+    public void setMinColumnPixelWidth(float minColumnPixelWidth) {
+        setColumnPixelWidthLimits(minColumnPixelWidth, this.maxColumnPixelWidth);
+    }
+
+    /**
+     * Sets the largest width, in pixels, that a column is drawn with.
+     *
+     * @param maxColumnPixelWidth A width above 0, not below the current minimum; may be
+     *                            {@link Float#POSITIVE_INFINITY}.
+     */
+    public void setMaxColumnPixelWidth(float maxColumnPixelWidth) {
+        setColumnPixelWidthLimits(this.minColumnPixelWidth, maxColumnPixelWidth);
+    }
+
+    /**
+     * Sets both column width limits at once, so they can be moved past each other's old values in
+     * one call. The limits are applied on the next render pass.
+     *
+     * @param minColumnPixelWidth A finite width of 0 or more; 0 means no lower limit.
+     * @param maxColumnPixelWidth A width above 0; {@link Float#POSITIVE_INFINITY} means no upper
+     *                            limit.
+     */
+    public void setColumnPixelWidthLimits(float minColumnPixelWidth, float maxColumnPixelWidth) {
+        if (Float.isNaN(minColumnPixelWidth) || Float.isInfinite(minColumnPixelWidth) || minColumnPixelWidth < 0f) {
+            throw new IllegalArgumentException("minColumnPixelWidth must be a finite number of 0 or more");
+        }
+        if (Float.isNaN(maxColumnPixelWidth) || maxColumnPixelWidth <= 0f) {
+            throw new IllegalArgumentException("maxColumnPixelWidth must be a number above 0");
+        }
+        if (minColumnPixelWidth > maxColumnPixelWidth) {
+            throw new IllegalArgumentException("minColumnPixelWidth must not exceed maxColumnPixelWidth");
+        }
+
+        this.minColumnPixelWidth = minColumnPixelWidth;
+        this.maxColumnPixelWidth = maxColumnPixelWidth;
+    }
+
+    /**
+     * Restores both column width limits to their defaults, which leave the width unclamped.
+     */
+    public void resetColumnPixelWidthLimits() {
+        setColumnPixelWidthLimits(DEFAULT_MIN_COLUMN_PIXEL_WIDTH, DEFAULT_MAX_COLUMN_PIXEL_WIDTH);
     }
 
     // /////////////////////////////////////////////////////////////////////////
@@ -51,7 +142,8 @@
     protected void internalUpdate(IAssetManager2D assetManager, final RenderPassState renderPassState) {
         super.internalUpdate(assetManager, renderPassState);
         // Runs after super.internalUpdate; both values read coordinates and calculators from the
-        // same pass data.
+        // same pass data. The stored width is already clamped to the pixel limits, so drawing and
+        // anything else reading the pass data see the same value.
         currentRenderPassData.columnPixelWidth = computeColumnPixelWidth(currentRenderPassData);
         currentRenderPassData.zeroLineCoord = getYZeroCoord(currentRenderPassData.getYCoordinateCalculator());
     }
@@ -59,8 +151,26 @@
     private float computeColumnPixelWidth(final ColumnRenderPassData renderPassData) {
         final ICoordinateCalculator xCalc = renderPassData.getXCoordinateCalculator();
         // If calculateXStep gives a 20 px step and getDataPointWidth is 0.8, columns are 16 px
-        // wide.
-        return (float) (DrawingHelper.calculateXStep(renderPassData.xCoords, xCalc.getViewportDimension()) * getDataPointWidth());
+        // wide before the pixel limits are applied.
+        final float rawWidth = (float) (DrawingHelper.calculateXStep(renderPassData.xCoords, xCalc.getViewportDimension()) * getDataPointWidth());
+        return clampColumnPixelWidth(rawWidth);
+    }
+
+    private float clampColumnPixelWidth(final float rawWidth) {
+        final float minWidth = minColumnPixelWidth;
+        final float maxWidth = maxColumnPixelWidth;
+
+        // Both comparisons are false for NaN, so a NaN width passes through and still takes the
+        // line path. A minimum of 0 means no lower limit, leaving the raw width as it is.
+        // With limits of 2 and 10, a raw 16 px width gives 10 px and a raw 0.5 px width gives 2 px.
+        float width = rawWidth;
+        if (width > maxWidth) {
+            width = maxWidth;
+        }
+        if (minWidth > 0f && width < minWidth) {
+            width = minWidth;
+        }
+        return width;
     }
 
     @Override
@@ -68,7 +178,8 @@
         final ISeriesDrawingManager drawingManager = getServices().getService(ISeriesDrawingManager.class);
 
         drawingManager.beginDraw(renderContext, renderPassData);
-        // Widths of 1 px or less draw one line per point instead of a box.
+        // The test uses the clamped width: widths of 1 px or less draw one line per point instead
+        // of a box, so a minimum width above 1 px always draws boxes.
         if (renderPassData.columnPixelWidth > 1f) {
             drawColumns(assetManager, drawingManager, renderPassData);
         } else {
@@ -165,6 +276,8 @@
         final double max = xRange.getMaxAsDouble();
         final double dataPointWidth = getDataPointWidth();
 
+        // The gap is in X data units and ignores the column pixel width limits; a maximum only
+        // narrows columns, but a minimum wider than the spacing can make edge columns overhang.
         final double gap;
         if (size > 1) {
             // For min 0, max 10, 6 points and a data-point width of 0.8, spacing is 2, half of it
